When a profile fetch returns a higher experience level than the one already saved for the user, the screen just shows the new level text and icon. Nothing marks the moment the user levelled up, so the screen has no cue to celebrate it. The profile view model should signal a level increase once per increase, with the new level, and stay silent for first loads, account switches and missing levels.

On a successful fetch, `onResult` sets `level` and `levelIcon`, writes `expLevel` to `key_level`, and then replaces the saved record through `UserSession.saveUserInfo(it)`. Every step overwrites a value without looking at the one before it. A user who goes from level 4 to level 5 therefore produces the same kind of update as a user who stays at level 5. The information needed to tell them apart exists only until `saveUserInfo` runs, because until then `UserSession.getUserInfo()` still returns the earlier record.

That makes the saved record the natural baseline. I could compare against `key_level` instead, but `putLong` stores `0L` when the balance is missing. One response without a balance would then make the next normal response look like a jump from 0 to 5. The stored key also does not say which user it belongs to. Comparing with the previous `hnUserInfo` value would work only within one view model's lifetime, so it would miss a level gained between two visits to the screen. The saved record keeps a missing level as null and carries the `username`, so both problems can be handled.

The signal should be an event rather than state, since a level-up is something to react to once. The class already uses `LiveEvent` with `postValue` for `rewardAd`, so I follow that with a `LiveEvent<Long>` named `levelUp` that carries the new level. The comparison goes in a private `notifyLevelUp`, called immediately before `saveUserInfo`; if the two calls were swapped, the record would be compared with itself and nothing would ever fire. With a saved level of 4 and a fetched level of 5 for the same `username`, the present code only refreshes the displayed values, while the new code also posts 5. Fetching 5 again posts nothing, because the saved record now holds 5 as well.

Several cases must stay silent. With no saved record there is no baseline, so a first load posts nothing. If the saved `username` differs from the fetched one, the two levels belong to different users and mean nothing together. If either level is null, I return rather than substitute 0; the cost is that a level gained across a response without a balance goes unannounced, which is better than a false celebration. A drop from 5 to 4 is not an increase and posts nothing either. If other code saves a newer record before this fetch completes, the increase is also missed, so the other places that call `saveUserInfo` still have to be checked.

Nothing changes for existing callers: `getUserDetails` keeps its signature, and the displayed values, `key_level` and the saved record are written as before. The personal center fragment already obtains this view model, so it can observe `levelUp` when it has something to show. A test should pin down that 4 to 5 for one user posts exactly 5, and that 5 to 5, 5 to 4, a different `username`, an absent saved record and a null level on either side post nothing. It should also run two fetches in a row, both returning 5 after a saved 4, and expect a single event, which guards the order of comparison and save.

@@ -53,6 +53,28 @@
 
     val rewardAd by lazy { LiveEvent<Int>() }
 
+    /**
+     * 等级提升事件，值为提升后的经验等级
+     */
+    val levelUp by lazy { LiveEvent<Long>() }
+
+    /**
+     * Posts levelUp when the fetched record has a higher experience level than the saved record of
+     * the same user. Without a level on both sides there is nothing to compare, so nothing is
+     * posted.
+     */
+    private fun notifyLevelUp(fetched: YMUserInfo) {
+        val saved = UserSession.getUserInfo() ?: return
+        // The saved record may still belong to another account; its level says nothing about this
+        // user.
+        if (saved.username != fetched.username) return
+        val savedLevel = saved.userBalance?.expLevel ?: return
+        val fetchedLevel = fetched.userBalance?.expLevel ?: return
+        if (fetchedLevel > savedLevel) {
+            levelUp.postValue(fetchedLevel)
+        }
+    }
+
     fun getUserDetails(onComplete: (() -> Unit)? = null) {
         // Rechecks the reward-ad entry on every fetch, so its visibility refreshes along with the
         // profile.
@@ -67,6 +89,8 @@
                 level.value = it.gradeText
                 levelIcon.value = it.gradeDrawableRes
                 MmkvUtils.putLong(key = "key_level", value = it.userBalance?.expLevel ?: 0L)
+                // Must run before saveUserInfo, which replaces the record it compares against.
+                notifyLevelUp(it)
                 UserSession.saveUserInfo(it)
             }
             onError = { code, msg -> }
